In the mechanic list of the reports screen, a tapped card turns green, but nothing takes the green off the card chosen before it. Unless the listener asks for a rebind itself, two or more mechanics can look chosen at once, and a mechanic that the listener deselects on tap stays green.

After a tap, every other card should show its own mechanic's selected state, and the tapped card should lose its green if the tap deselected it. Otherwise it stays green as now. A tap on a row that currently has no position should do nothing, rather than turn green and report an invalid position.

The click handler does two things. It paints its own card green_300, then passes getAdapterPosition() to the listener if there is one. The comment there says that only the view is recoloured and that the Mechanic's selected flag is left alone, so the colours agree with the flags only after the next bind. Nothing in the handler asks for that bind. Whether the screen is right after a tap therefore depends on the listener calling one of the notify methods, and the adapter says nowhere that it must.

Take three mechanics with row 1 selected and green, and a tap on row 2. Suppose the listener moves the flag from row 1 to row 2 and does nothing more. Under the present lines row 2 turns green and row 1 keeps the green it was bound with, so two cards look chosen. The reverse case is wrong as well: if row 1 is tapped while selected and the listener clears its flag, the handler has just painted it green and it stays so, although isSelected() is now false.

MechanicReportsActivity passes itself as the listener, and it probably updates the flags and may well request a rebind too; that still has to be checked. I don't want the adapter's correctness to rest on it, because the adapter paints the card early and so ought to bring the rest of the list back into line. The refresh belongs after the listener call, since the flags are only settled by then. It should also run when there is no listener, because the tapped cards pile up in green in that case too.

The simplest answer is to rebind everything after each tap. I decide against it because it would wipe the immediate green from the tapped card whenever a listener keeps its choice elsewhere and never sets the flag. Remembering the tapped mechanic in the adapter is the other option, but that makes a second record of the selection that can contradict isSelected, for instance after the owner clears all flags. So I keep no state: the other rows are always refreshed, and the tapped row is included only when its flag was true before the listener ran and is false afterwards.

With that rule the first example gives position 2 and a count of 3, so the ranges are two rows from 0 and zero rows from 3. Rows 0 and 1 are bound again, row 1 goes back to its stripe and row 2 stays green. In the second example wasSelected is true and the flag is now false, so all three rows from 0 are refreshed and row 1 loses its green. The empty range is harmless, as RecyclerView has nothing to update for a count of zero. A tapped mechanic that was not selected and still isn't keeps its green until its next bind, exactly as today.

Positions need care on both sides of the listener call. Between a full data change and the next layout getAdapterPosition() returns NO_POSITION, which is -1, and the present handler paints the card and hands that -1 on. A listener that indexes its list with it would probably fail. I now need the position to read the flag anyway, so such a tap returns before painting or reporting anything. After the call I read the position again instead of reusing the first one, because the listener may have shifted rows. If it is NO_POSITION then, the listener has either requested a full rebind or taken the row away, and in both cases it has already announced its own change, so I leave the list to it.

Refreshing nearly the whole list on every tap could flicker, since the default item animator cross-fades changed rows between two holders. Passing a payload with the range lets it reuse the same holder. I only need some non-null marker for that. The payload form of the bind method falls back to the ordinary one, so no special bind is needed, and writing the same name again costs little.

A test should pin down a listener that moves the flag without notifying, where exactly one card ends up green, and a listener that clears the tapped flag, where none does. It should also cover a listener that never touches the flags, where the last tapped card alone is green, and a listener that calls notifyDataSetChanged() itself. Finally, a second click before layout after such a call should not reach the listener. The summary comment at the top describes what a tap does, so it has to mention the repainting too.

@@ -1,7 +1,8 @@
 /*
  * Lists mechanics as striped cards, showing the everyone string for id 0 and the name otherwise. A
  * mechanic whose isSelected is true gets green over the stripe, and a tap turns the card green at
- * once and passes its adapter position to the listener.
+ * once, passes its adapter position to the listener and then brings the other cards back in line
+ * with isSelected.
  */
 package com.teltevo.tallerbike.adapter.reportsMechanic;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class AdapterReportsMechanic extends RecyclerView.Adapter<AdapterReportsMechanic.ViewHolder> {
+
+    /**
+     * Payload for colour refreshes: with one, the item animator reuses the holder and the cards
+     * do not flicker.
+     */
+    private static final Object COLOR_CHANGE = new Object();
 
     /**
      * Must be non-null: getItemCount calls size without a check.
@@ -65,6 +72,23 @@
     }
 
     /**
+     * Repaints the cards from isSelected once the listener has handled a tap. The tapped card is
+     * left green unless the tap deselected its mechanic.
+     */
+    private void refreshColors(int tapped, boolean wasSelected) {
+        // The listener has asked for a full rebind or removed the row, and has announced that itself.
+        if (tapped == RecyclerView.NO_POSITION)
+            return;
+
+        if (wasSelected && !items.get(tapped).isSelected()) {
+            notifyItemRangeChanged(0, getItemCount(), COLOR_CHANGE);
+        } else {
+            notifyItemRangeChanged(0, tapped, COLOR_CHANGE);
+            notifyItemRangeChanged(tapped + 1, getItemCount() - tapped - 1, COLOR_CHANGE);
+        }
+    }
+
+    /**
      * Clase para cargar datos en el ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,12 +122,20 @@
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that waits for a new layout has no position, so the tap stands for no mechanic.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            boolean wasSelected = items.get(position).isSelected();
             // Only the view is recoloured; the Mechanic's selected flag is not touched here, so
             // the next bind repaints from isSelected.
             container.setCardBackgroundColor(context.getResources().getColor(R.color.green_300));
-            // The listener is optional; without one the tap only recolours the card.
+            // The listener is optional; without one the tap only recolours the cards.
             if (listener != null)
-                listener.onClickAdapterMechanic(getAdapterPosition());
+                listener.onClickAdapterMechanic(position);
+            // Asked again, as the listener may have moved the row.
+            refreshColors(getAdapterPosition(), wasSelected);
         }
     }
 }
